When a stream playback attempt is recorded before its queue has a finish time, the row gets the queue's creation time as its finish time. If the queue started later than it was created, the stored attempt ends before it begins, and anything that works out a duration from the row gets a negative number. An attempt without a finish time should be stored as ending when it started, and the creation time should be used only if there is no start time either. This applies to pending and completed attempts alike. Real finish times must be stored as they are now.

Both insert paths call `markStarted` on the queue, format `createdAt`, `startedAt` and `finishedAt` through `DateUtils.formatDate`, and copy the results into a `PlaybackEvent`. The finish time has a fallback: when `finishedFormatted` is an empty string, the row takes `nowFormatted` instead. That name is misleading, because the value is the formatted `createdAt` of the queue and not the current time. I think the name explains the mistake, since "now" would be a sensible end for an unfinished attempt, while the creation time is the earliest of the three.

Take a queue created at 10:00:00 and started at 10:00:07, with a finish time that formats to an empty string. The present lines store 10:00:00 as created, 10:00:07 as started and 10:00:00 as finished, so the attempt ends seven seconds before it starts. With the new fallback, the finish time becomes 10:00:07 and the attempt has a length of zero, which is an honest value for something that has no recorded end. If the same queue does have a finish time of 10:00:30, both the present and the new lines store 10:00:30.

The start time can be missing as well. If `startedFormatted` is also empty, for example with only a creation time of 10:00:00, the row stores 10:00:00 as finished today, and it must keep doing so. Falling back to the start time without checking it would put an empty string in `finishedAt`, where there is a usable value now. The order is therefore finish time, then start time, then creation time. Since `markStarted` runs just before the times are read, the last case is probably rare, but one extra branch covers it cheaply.

I considered using the actual current time as the fallback, which is what the name `nowFormatted` suggests. That would give the attempt a length that depends on when the row happens to be written, not on anything the queue recorded. The start time comes from the queue itself and claims nothing about how long playback lasted. Leaving `finishedAt` empty would be another way to say "unknown", but the present code deliberately avoids an empty value there, and whatever reads the rows probably relies on that.

The same three formatting calls and the same fallback stand in both `insertPending` and `insertCompleted`. Correcting the expression twice would work, but the rule now has three steps, and two copies could easily drift apart. I prefer to move the time handling into one private function in the companion object, which takes the record and the queue and sets the three time fields. Inside it, the creation value can be called `createdFormatted`, so the misleading name disappears. The rest of each insert stays where it is, because the title, subtitle and success flag really differ.

Ordering matters here. The comment above `markStarted` in the pending path says that the stored values reflect the queue after that call. The new function has to be called after `markStarted` in both paths, and it is, because the record is only created and filled afterwards. The comment remains true. The public functions keep their parameters, so the playback error reporter, which calls both inserts, needs no change.

The stats mapper reads the rows back through `loadAll`, so the corrected finish time can reach whatever it produces. The value still comes from `DateUtils.formatDate`, so its format is the same as before. Rows that are already stored keep their old finish time. I would not rewrite them, since a finish time equal to the creation time does not prove that the fallback was used.

A test should run both inserts with a queue whose start is later than its creation and whose finish time is unset, and check that `finishedAt` equals `startedAt` in the stored row. A second case should set a real finish time and expect it unchanged. A third should leave the start time empty too and expect the creation time. It still has to be checked how `markStarted` treats a queue that already has a start time, because that decides which start value the first case should expect.

@@ -41,9 +41,6 @@
             // markStarted runs before the times are read, so the stored values reflect the queue
             // after that call.
             streamQueue.markStarted()
-            val nowFormatted = DateUtils.formatDate(streamQueue.createdAt)
-            val startedFormatted = DateUtils.formatDate(streamQueue.startedAt)
-            val finishedFormatted = DateUtils.formatDate(streamQueue.finishedAt)
 
             val record = PlaybackEvent()
             record.streamKey = ""
@@ -52,10 +49,7 @@
             record.stream = streamId
             record.success = false
             record.radio = streamLink.radioId
-            record.createdAt = nowFormatted
-            record.startedAt = startedFormatted
-            // When the formatted finish time is empty, the creation time is stored instead.
-            record.finishedAt = if (finishedFormatted != "") finishedFormatted else nowFormatted
+            fillTimes(record, streamQueue)
             record.ready = streamQueue.isReady
             record.logoUrl = logoUrl
             session.playbackEventDao.insertOrReplace(record)
@@ -71,9 +65,6 @@
             val streamLink = RadioLink.Q.load(session, streamId) ?: return
 
             streamQueue.markStarted()
-            val nowFormatted = DateUtils.formatDate(streamQueue.createdAt)
-            val startedFormatted = DateUtils.formatDate(streamQueue.startedAt)
-            val finishedFormatted = DateUtils.formatDate(streamQueue.finishedAt)
 
             val record = PlaybackEvent()
             record.streamKey = ""
@@ -82,12 +73,30 @@
             record.stream = streamId
             record.success = true
             record.radio = streamLink.radioId
-            record.createdAt = nowFormatted
-            record.startedAt = startedFormatted
-            record.finishedAt = if (finishedFormatted != "") finishedFormatted else nowFormatted
+            fillTimes(record, streamQueue)
             record.ready = streamQueue.isReady
             record.logoUrl = logoUrl
             session.playbackEventDao.insertOrReplace(record)
+        }
+
+        /**
+         * Formats the queue's created, started and finished times into the row. Call it after
+         * markStarted, so that the start time is the one set by that call.
+         */
+        private fun fillTimes(record: PlaybackEvent, streamQueue: StreamQueue) {
+            val createdFormatted = DateUtils.formatDate(streamQueue.createdAt)
+            val startedFormatted = DateUtils.formatDate(streamQueue.startedAt)
+            val finishedFormatted = DateUtils.formatDate(streamQueue.finishedAt)
+
+            record.createdAt = createdFormatted
+            record.startedAt = startedFormatted
+            // Without a finish time the attempt ends when it started. The creation time would put
+            // the end before the start, so it is stored only when the start time is empty too.
+            record.finishedAt = when {
+                finishedFormatted != "" -> finishedFormatted
+                startedFormatted != "" -> startedFormatted
+                else -> createdFormatted
+            }
         }
 
         fun clear(session: DaoSession) {
